A registration record cannot be shown to a person in readable form. Capability and feature version come out only as numbers, and the e-mail address can be set but never read back. Support staff need a short text saying who the copy is for and what it covers. Unfilled entries should be left out, unknown codes should appear as their number, and the password and hint must not appear. The two names and the address should also be readable singly.

The record holds everything needed to say who a copy is for and what it covers, but it only hands out raw pieces. getVersion returns an int, and although Feature_Level has a name for each feature version, every caller has to do the indexing. The capability is worse off: its three meanings stand only in the comment on level, so nothing in this class can turn a 2 into words. The e-mail address has setEmail and no matching getter, so what the registration dialog puts there cannot be read back through this class.

I want the record to describe itself, because it owns the fields and already owns the names of the feature versions. The comment on level mentions ConfigurationManager.Capability_Type, which is the obvious alternative source for the capability names. I decide against it: ConfigurationManager takes its Feature_Level from this class, so reaching back would make the two depend on each other, and I would have to check what Capability_Type holds. A small private table beside Feature_Level, worded after the comment, is simpler. The comment on level then says that the value indexes that table, as the one on version does for Feature_Level.

The codes need care. HdwKeyManager fills the level with Integer.parseInt on text it reads from the key, so a number outside the table can probably arrive. Take version 6: Feature_Level has six entries, so a caller that indexes it today gets an ArrayIndexOutOfBoundsException. With the new lookup getVersionName gives "6", and a level of -1 gives "-1". A bare number is honest and still useful to support, whereas a substitute such as the first entry would be misleading. The numeric getters keep returning exactly what they return now.

For a normal case, take user name "Lab 3", level 2, version 5, no evaluation, and nothing else filled in. Today a caller gets "Lab 3", 2, 5 and false and must compose the rest. getSummary gives four lines: "User: Lab 3", "Capability: Reflectance and ellipsometry", "Version: Enterprise" and "Evaluation: no", each ending in a newline. Company, e-mail and computer are skipped because they are null; an empty or blank text is skipped the same way, and surrounding spaces are trimmed from those that are printed.

One limit is worth knowing. Level and version are plain ints, so a record on which nobody has set them reads as "Reflectance" and "Entry". The numbers alone cannot tell unset from zero, and I do not want a new field for it: the record is probably stored in serialized form, and its fields should stay as they are. Only methods and a static table are needed, which Java serialization does not write out. The password and its hint stay out of the text, since it is meant to be passed around.

A test should pin down the four-line example, the order of the lines with every entry filled, the omission of null and blank entries, and the absence of password and hint. It should also check the first and last valid index of both tables, the values just outside them, and that getEmail returns what setEmail was given.

@@ -15,6 +15,9 @@
     public static final String[] Feature_Level = { "Entry", "Standard", "Advanced", "Imaging", "Advanced Imaging",
             "Enterprise" };
 
+    /** Names of the capabilities, indexed by getLevel. */
+    private static final String[] Capability_Name = { "Reflectance", "Ellipsometry", "Reflectance and ellipsometry" };
+
     private String userName;
     private String companyName;
     private String computerName;
@@ -22,7 +25,7 @@
     private String password;
     private String hint;
     private boolean passwordEnabled;
-    /** Capability: 0 reflectance, 1 ellipsometry, 2 both (ConfigurationManager.Capability_Type). */
+    /** Capability, an index of Capability_Name: 0 reflectance, 1 ellipsometry, 2 both (ConfigurationManager.Capability_Type). */
     private int level;
     /** Feature version, an index of Feature_Level. */
     private int version;
@@ -34,6 +37,7 @@
     public void setCompanyName(String companyName) { this.companyName = companyName; }
     public String getComputerName() { return computerName; }
     public void setComputerName(String computerName) { this.computerName = computerName; }
+    public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
@@ -47,4 +51,34 @@
     public void setVersion(int version) { this.version = version; }
     public boolean isEvaluation() { return evaluation; }
     public void setEvaluation(boolean evaluation) { this.evaluation = evaluation; }
+
+    /** Name of the capability, or the bare number if it has no name. */
+    public String getLevelName() { return nameOf(Capability_Name, level); }
+    /** Name of the feature version, or the bare number if it has no name. */
+    public String getVersionName() { return nameOf(Feature_Level, version); }
+
+    /**
+     * Readable summary of the record, one "label: value" line per entry. Entries that are not
+     * filled in are left out; the password and its hint are never included.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendEntry(sb, "User", userName);
+        appendEntry(sb, "Company", companyName);
+        appendEntry(sb, "E-mail", email);
+        appendEntry(sb, "Computer", computerName);
+        appendEntry(sb, "Capability", getLevelName());
+        appendEntry(sb, "Version", getVersionName());
+        appendEntry(sb, "Evaluation", evaluation ? "yes" : "no");
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String label, String value) {
+        if (value != null && !value.trim().isEmpty())
+            sb.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    private static String nameOf(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : String.valueOf(index);
+    }
 }
